The quartile events for VAST video ads (first quartile, midpoint and third quartile) are never sent. The view has code that maps a position to a quartile, but nothing ever calls it during playback. If it were simply called on a timer, it would repeat the same event on every check. Advertisers depend on these events, so the view should follow the playback position while the video plays. Each quartile should be reported once, in order, on the first play, and the checks should stop on pause, error or completion.

Today the view reports IMPRESSION, START and LOADED when the player is prepared, and REPLAY on a replay. It reports PAUSE, MUTE/UNMUTE, FULL_SCREEN and CLICK_TRACKING on user actions, and completion through updateCompletion. The private trackProgress method turns a position into FIRSTQUARTILE, MIDPOINT or THIRDQUARTILE, but no code calls it. The surrounding logic also never reads the player position during playback except in openFullScreen. position is only written by pauseVideo, by the completion listener and by replay. So a video watched straight through sends no quartile events at all, and position stays stale while it plays.

Calling the existing method is not enough by itself, because it is stateless. With duration 40000 it sends FIRSTQUARTILE for any curPos from 10000 up to 19999. A check every half second would fire that event about twenty times. The fix needs two things: a periodic check while the video is playing, and a memory of which quartiles were already sent.

For the periodic check, the class already has a Handler field named handler. No surrounding code assigns it, and it is probably meant for this kind of posting. I create it lazily on the main looper when it is still null, which needs an import of android.os.Looper. If some other class already sets it, that handler is used as is. A single final Runnable field, progressChecker, calls checkProgress. Because the same instance is always posted, removeCallbacks can cancel it reliably. The interval is a private constant of 500 milliseconds. That is short enough that a quartile is reported within half a second of being reached, and cheap enough to be harmless.

checkProgress only acts while playState is 6 and a player exists. Once pauseVideo sets 2, or the error listener or completeVideo sets 5, the loop ends by itself. When the player reports isPlaying, checkProgress writes position from getCurrentPosition. That gives the volatile field a fresher value for the other tracking calls. Then it calls trackProgress unless replayed is set. The prepared listener already reports the first-play events only once and sends only REPLAY on a replay, so I keep quartiles to the first play too. The check reschedules itself even when isPlaying is briefly false, for example while buffering. Otherwise one stalled tick would end the tracking for good.

Starting and stopping happen in four places. The prepared listener starts the checks right after player.start() and the volume button update, before the replay branch returns, so position keeps updating on replays as well. pauseVideo stops them right after clearing playing, before its early return for states 2 and 5. The error listener stops them next to setting playState to 5. completeVideo stops them right after updateCompletion. That order matters for the completion listener: it saves position and then resets it to 0. No later tick may overwrite that 0, and with playState at 5 none would run anyway.

The stateless if/else chain in trackProgress becomes a quartile index. The index is 3 for ratio >= 0.75, 2 for >= 0.5, 1 for >= 0.25 and 0 otherwise. A new int field, reportedQuartile, records the highest quartile already sent. While it is below the current index, it is incremented and the matching event is sent. So a jump sends the skipped quartiles in order instead of losing them. Like the old code, ratios above 1.0 send nothing. I also return early when duration is not positive. progressRatio divides by duration, so a zero duration would give Infinity or NaN. Infinity would be dropped by the > 1.0 check, but NaN would fall through to quartile 0.

With duration 40000 and checks near 5000, 10400, 15000 and 31000, the current lines send nothing, since trackProgress is never reached. Even if it were reached, the check at 15000 would send FIRSTQUARTILE a second time. With the new lines, the check at 10400 sends FIRSTQUARTILE once and the one at 15000 sends nothing. The one at 31000 gives ratio 0.775, so it sends MIDPOINT and then THIRDQUARTILE, both with curPos 31000.

reportedQuartile is not reset in startProgressUpdates, on purpose. A pause followed by a later loadVideo(pos) resumes from the saved position, and resetting would send quartiles that were already reported. Replays skip quartiles entirely, so there is no case within this view where it has to go back to 0. onClick and openFullScreen keep their current behaviour. The only effect on them is that position is more current when they report.

A test should play a prepared video with a known duration and step the reported position through the bands. It should check that each of the three events reaches the tracker exactly once and in order, including when one step jumps from below 0.25 to above 0.5. It should also cover these cases: no quartiles after replayed is set; no further checks after pauseVideo, the error listener or completion; and nothing sent when duration is 0.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -91,11 +92,25 @@
     private View anchor;
     private SurfaceTexture surface;
     /**
-     * Last known playback position in milliseconds; pauseVideo and the completion listener write
-     * it, and tracking calls read it.
+     * Last known playback position in milliseconds; pauseVideo, the progress checks and the
+     * completion listener write it, and tracking calls read it.
      */
     volatile int position;
     int duration;
+    /**
+     * Interval in milliseconds between two progress checks while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Highest quartile already sent, 0 for none and 3 for THIRDQUARTILE.
+     */
+    private int reportedQuartile;
+    private final Runnable progressChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
     /**
      * Weak reference, so the thumbnail bitmap can be garbage collected; getThumbnail rebuilds it
      * when the reference is empty.
@@ -181,6 +196,7 @@
                     if (config.volumeButton != null) {
                         config.volumeButton.setVolumeOn(!muted);
                     }
+                    startProgressUpdates();
                     // A replay sends only REPLAY and returns, so impression, start, loaded and
                     // SHOW_SUC are reported once, on the first play.
                     if (replayed) {
@@ -198,6 +214,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // State 5 lets a later loadVideo call pass the state check and try again.
                     playState = 5;
+                    stopProgressUpdates();
                     VastAdSession.reportFailure(model);
                     reportEvent(Const.Event.SHOW_FAIL, 0, AdError.MEDIA_PLAYER_ERROR);
                     // Returning true marks the error as handled by this listener.
@@ -236,6 +253,7 @@
 
     private void pauseVideo(boolean aborted) {
         playing = false;
+        stopProgressUpdates();
         // Already paused or stopped: only the playing flag changes.
         if (playState == 2 || playState == 5) {
             return;
@@ -256,19 +274,62 @@
     }
 
     /**
+     * Start checking the playback position at a fixed interval.
+     */
+    private void startProgressUpdates() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(progressChecker);
+        handler.postDelayed(progressChecker, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(progressChecker);
+        }
+    }
+
+    private void checkProgress() {
+        // Checks end once the video is paused, stopped or failed.
+        if (player == null || playState != 6) {
+            return;
+        }
+        if (player.isPlaying()) {
+            position = player.getCurrentPosition();
+            // A replay only reports REPLAY, so quartiles are sent on the first play alone.
+            if (!replayed) {
+                trackProgress(position);
+            }
+        }
+        handler.postDelayed(progressChecker, PROGRESS_INTERVAL);
+    }
+
+    /**
      * Trigger progress tracking.
      */
     private void trackProgress(int curPos) {
-        // For example curPos 15000 and duration 40000 give 0.375, which falls in the first band
-        // and sends FIRSTQUARTILE.
+        if (duration <= 0) {
+            return;
+        }
+        // For example curPos 15000 and duration 40000 give 0.375, which reaches the first
+        // quartile.
         float ratio = progressRatio(curPos, duration);
+        if (ratio > 1.0f) {
+            return;
+        }
         // 25%, 50%, 75%.
-        if (ratio >= 0.25f && ratio < 0.5f) {
-            tracker.track(TrackingEvent.FIRSTQUARTILE, duration, curPos);
-        } else if (ratio >= 0.5f && ratio < 0.75f) {
-            tracker.track(TrackingEvent.MIDPOINT, duration, curPos);
-        } else if (ratio >= 0.75f && ratio <= 1.0f) {
-            tracker.track(TrackingEvent.THIRDQUARTILE, duration, curPos);
+        int quartile = ratio >= 0.75f ? 3 : ratio >= 0.5f ? 2 : ratio >= 0.25f ? 1 : 0;
+        // Each quartile is sent once, in order, even when one check jumps past several.
+        while (reportedQuartile < quartile) {
+            reportedQuartile++;
+            if (reportedQuartile == 1) {
+                tracker.track(TrackingEvent.FIRSTQUARTILE, duration, curPos);
+            } else if (reportedQuartile == 2) {
+                tracker.track(TrackingEvent.MIDPOINT, duration, curPos);
+            } else {
+                tracker.track(TrackingEvent.THIRDQUARTILE, duration, curPos);
+            }
         }
     }
 
@@ -329,6 +390,7 @@
         // Marks the session complete with the current duration and records whether the end came
         // from real playback.
         tracker.updateCompletion(true, duration, manual);
+        stopProgressUpdates();
         if (player != null) {
             player.stop();
         }
